The photo loader always returns every image on external storage, even though each item it builds already carries its bucket id and bucket name. A screen that wants to show a single album has to load the whole library and then throw most of it away, which is wasteful on devices with large galleries. It should be possible to create the loader for one bucket and get only that album's images, in the same newest-first order. Creating it with just a context, as the photos screen does today, must keep returning every image.

Today loadInBackground asks the content resolver for CONTENT_URI with PROJECTION, a null selection, null selection arguments and a DATE_MODIFIED DESC sort. So every image the media store knows about comes back, and parseCursor turns each row into a PhotoItem. Along the way it records the bucket display name and the bucket id, read with getInt, on every item. The loader therefore already knows which album each photo belongs to, but it gives callers no way to ask for one album only. The only constructor takes just a context.

The need is to narrow the query, not to change how rows are parsed or cached. I could filter inside parseCursor by skipping rows whose bucket id differs. That would still pull the whole library through the cursor and across the process boundary, though, which is exactly the cost an album view wants to avoid. The media store can filter in the query itself, so the selection belongs in loadInBackground. It should be a parameterised "bucket_id = ?" clause with the id passed as a selection argument, not concatenated into the string, which keeps it in line with how the resolver expects selections.

The bucket is fixed when the loader is built, so I keep it in a final field. The loader caches its last delivered list in cachedData and hands it back on the next start. If the bucket could change on a live loader, the cache and the pending content-changed flag would need their own invalidation. A loader pinned to one bucket for its lifetime sidesteps that. A screen switching albums restarts the loader with a new instance, which is how loaders are normally re-parameterised.

I type the field as Integer and use null for "every bucket". The items store the bucket id as an int, so a caller naturally holds an int taken from an item. Any int sentinel such as 0 or -1 could in principle collide with a real hash-derived bucket id, while null cannot. The existing one-argument constructor delegates with null, so the photos screen, which creates the loader from just the activity, keeps getting exactly what it gets now. With only one two-argument constructor, passing null is not ambiguous.

The content observer is not touched. It is registered on CONTENT_URI with descendants and reacts to any change to external images. For a bucket-filtered loader that means a change in another album also triggers a reload. That is harmless: the re-run query still returns only the chosen bucket, and narrowing the observer would need per-row URIs the media store does not offer for buckets. The reset and cancel paths do not depend on the query shape.

One edge case comes from the getInt comment in parseCursor. The id a caller holds went through getInt, and the filter compares against the id's decimal string. A stored bucket id outside the int range would therefore not match its truncated int form, and such an album would come back empty. Bucket ids are derived from path hashes and fit in an int in practice, so I accept this. I mention it in the constructor's documentation by tying the value to what the loader stores on each item. The file header describes the loader as querying every image, and the comment in loadInBackground says it reads all external images. Both have to be brought in line with the optional filter.

Take a library of five images, two in bucket 12345 and three in others. Under the present code, and under the new code built with only a context, selection and selectionArgs are both null, all five rows come back newest first, and the list holds five items. Built with bucket 12345, the query runs with selection "bucket_id = ?" and arguments {"12345"}. The provider returns only the two matching rows, still sorted by DATE_MODIFIED descending, and the list holds two items, both with bucketId 12345. A bucket id with no images gives an empty cursor, and parseCursor already turns that into an empty list.

A test should check that the context-only constructor still issues a query with null selection and arguments. It should check that a given bucket produces the single-placeholder selection with the id as its only argument, and that the resulting items all carry that bucket id in newest-first order. It should also check that a loader created for one bucket keeps filtering on reloads triggered through the observer.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore for every image on external storage on a background thread and maps each
- * row to a PhotoItem, newest modification first. The last list delivered while started is cached
+ * Queries the MediaStore for every image on external storage, or only the images of one bucket
+ * (album) when one is given, on a background thread and maps each row to a PhotoItem, newest
+ * modification first. The last list delivered while started is cached
  * and returned immediately on the next start. A content observer, registered on the first start,
  * turns media store changes into a reload. onReset clears the cache and unregisters the observer,
  * after which changes are no longer watched.
@@ -58,6 +59,12 @@
      * again.
      */
     public List<PhotoItem> cachedData;
+
+    /**
+     * The bucket whose images are loaded, or null to load images from every bucket. Fixed for the
+     * lifetime of the loader; showing a different album needs a new loader.
+     */
+    private final Integer bucketId;
 
 
     public static final Uri CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,7 +82,16 @@
 
 
     public PhotosLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the images whose bucket id equals the given one, the same value this loader
+     * stores as the bucket id of each PhotoItem. Passing null loads every image.
+     */
+    public PhotosLoader(Context context, Integer bucketId) {
         super(context);
+        this.bucketId = bucketId;
     }
 
     /**
@@ -190,13 +206,19 @@
 
     @Override
     public List<PhotoItem> loadInBackground() {
-        // Runs on the loader's worker thread and reads all external images. parseCursor turns a
-        // null or empty cursor into an empty list.
+        // Runs on the loader's worker thread and reads all external images, or only those of the
+        // requested bucket. parseCursor turns a null or empty cursor into an empty list.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(bucketId)};
+        }
         Cursor cursor = getContext().getContentResolver().query(
                 CONTENT_URI,
                 PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         return parseCursor(cursor);
